The bottom bar always starts on its first tab when it is built. A screen that should open on another tab, such as one reached from a deep link or restored after recreation, must call selectTab afterwards. That reports a selection and an unselection of the first tab that the user never made. Callers should be able to say which tab the bar starts on, with no listener calls. The default stays the first tab.

Today `initialise()` clears the views, resets `selectedPosition` to -1 and builds one tab per item. It then calls `selectTab(0, false)` whenever any tab exists, so the starting tab is fixed at index 0. The only way to start elsewhere is a second call after `initialise()`. If that call is `selectTab(position)`, the listener gets `onTabSelected(position)` and then `onTabUnselected(0)`. Those callbacks look like a user tap, and the home container probably treats them as a real tab switch. If the caller uses `selectTab(position, false)` instead, the bar briefly holds a selection on tab 0 that nobody wanted. Either way the wish to start elsewhere has to be spread across every caller.

I want a stored starting position that `initialise()` reads. I will add `setFirstSelectedPosition(int)` with a matching getter, following the chained setter style of `setMode` and `setBackgroundStyle`. I considered a parameter on `initialise()`. But the home container already calls `initialise()` with no arguments, and a rebuild should keep using the same choice without each call site repeating it. So it belongs in a field like the other options. The setter only stores the value. It does not move the selection of tabs that already exist. Callers that want that already have `selectTab`, and mixing the two would blur when the listener fires.

The start index is checked only inside `initialise()`, because the number of tabs is known only at that point. Items can be added after the setter is called. A value below 0 or at or beyond `tabList.size()` falls back to 0. That matches today's behaviour instead of leaving the bar with nothing selected. An empty item list still selects nothing, as before. The field defaults to 0, so every present caller builds the same bar as today. The home container's check of `getCurrentSelectedPosition() != 0` before `selectTab(0)`, and the test that reads the child at the current position, keep working unchanged. Several comments now say the bar "selects the first", and the reset comment names `selectTab(0)` below. I will reword each one so it stays true.

Take three items and `setFirstSelectedPosition(2)`. At present `initialise()` leaves `getCurrentSelectedPosition()` at 0, and moving to tab 2 fires `onTabSelected(2)` then `onTabUnselected(0)`. With the new lines, `initialise()` marks tab 2 selected, `getCurrentSelectedPosition()` returns 2, and the listener hears nothing. With a value of 5 and three items, the start is 0 under both versions, with no callbacks.

A test should pin down the starting position after `initialise()` with a custom value, and that no listener method runs during it. It should cover the fallback to 0 for both a negative value and a value too large. It should check that a second `initialise()` uses the stored value again. Finally it should check that calling the setter after `initialise()` leaves `getCurrentSelectedPosition()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the item descriptions and the tab views built from them, plus the selected index shared by
  * initialise and selectTab. Items must be added before initialise, which clears the bar, builds
- * one weighted tab per item and selects the first without telling the listener. Taps and calls to
+ * one weighted tab per item and selects the starting tab, the first unless another is set,
+ * without telling the listener. Taps and calls to
  * selectTab move the selection and, when asked, report it: the new tab first, then the old one, or
  * a reselect when the same tab is chosen.
  */
@@ -18,7 +19,8 @@
 /**
  * Bottom tab bar of the main screen. Items are added with {@link #addItem}, then
  * {@link #initialise()} builds one {@link BottomNavigationTab} per item with equal widths and
- * selects the first. Taps report to the {@link OnTabSelectedListener}.
+ * selects the first, or the one given to {@link #setFirstSelectedPosition}. Taps report to the
+ * {@link OnTabSelectedListener}.
  */
 public class BottomNavigationBar extends LinearLayout {
 
@@ -47,6 +49,10 @@
     private int selectedPosition = -1;
     private int mode = MODE_FIXED;
     private int backgroundStyle = BACKGROUND_STYLE_STATIC;
+    /**
+     * Index of the tab that initialise selects; 0 by default.
+     */
+    private int firstSelectedPosition = 0;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -92,8 +98,8 @@
     public void initialise() {
         removeAllViews();
         tabList.clear();
-        // Resetting to -1 keeps selectTab(0) below from being taken as a reselect of a stale
-        // index.
+        // Resetting to -1 keeps the starting selectTab below from being taken as a reselect of a
+        // stale index.
         selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             final BottomNavigationTab tab = new BottomNavigationTab(getContext(), items.get(i), i);
@@ -110,10 +116,27 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         if (!tabList.isEmpty()) {
-            // The first tab starts selected without a listener call, so setting up the bar reports
-            // no selection.
-            selectTab(0, false);
+            // The starting tab is selected without a listener call, so setting up the bar reports
+            // no selection. A starting position outside the built tabs falls back to the first.
+            int start = firstSelectedPosition;
+            if (start < 0 || start >= tabList.size()) {
+                start = 0;
+            }
+            selectTab(start, false);
         }
+    }
+
+    /**
+     * Sets which tab initialise selects first. It takes effect on the next initialise and does not
+     * move the selection of tabs already built.
+     */
+    public BottomNavigationBar setFirstSelectedPosition(int firstSelectedPosition) {
+        this.firstSelectedPosition = firstSelectedPosition;
+        return this;
+    }
+
+    public int getFirstSelectedPosition() {
+        return firstSelectedPosition;
     }
 
     public List<BottomNavigationTab> getTabList() {
